Interstitial flow starts a cached load even when its screen is already gone

The only caller launches this interstitial coroutine without a lifecycle. The cached load therefore gets nothing that ties it to the screen. If the activity has already been destroyed, for example after a back press or rotation, the load still runs, and an ad may be shown for a screen that no longer exists.

The flow should use the activity's own lifecycle when none is given. It should not start the load on a destroyed screen; instead it should report the key as not shown.

Separately, the outcome handling should not crash when the load returns no boolean result. Such a result should count as not shown.

The coroutine holds an activity, a loader, a show handler, a key and a lifecycle. On the first step it stores the handler in `savedHandler`, sets `label` to 1 and calls `FragmentLoader.loadCached(activity, lifecycle, fragmentLoader, showHandler, key, this)`. When that completes, either directly or after resuming in state 1, it calls `adBase.logEvent(this.key, ((Boolean) obj).booleanValue())`. The lifecycle is passed through unchanged in the constructor and again in `create`.

The weak point is the lifecycle. The program's only launcher passes `null` for it. So `loadCached` always receives a null lifecycle and has nothing to observe. Nothing checks whether the screen is still alive before the load starts. A launch that lands after the activity is destroyed still goes through the full load-and-show path against a dead activity.

I see two ways to handle this. One is to change the caller to pass `activity.getLifecycle()`. That is outside this class, and every future caller would have to remember it. The other is to resolve the lifecycle here. The class already has the activity, and a `FragmentActivity` always owns a lifecycle, so I fall back to it in the constructor when the argument is null. Because `create` copies `this.lifecycle`, the resolved value carries over to any fresh instance. An explicitly passed lifecycle still wins, so callers that supply one get exactly what they get now. I keep a null activity from throwing by leaving the lifecycle null in that case.

With a real lifecycle available, the first step can check it before suspending. If the current state is `DESTROYED`, nothing can be shown. I still want the handler to hear an outcome for the key, the same way every other run ends with `logEvent`. So in that case I assign the handler to `adBase`, log the key with `false`, and return `Unit.INSTANCE` without touching `label` or calling `loadCached`. The check lives in a small static helper that treats a null lifecycle as not destroyed. That keeps the old behaviour when there is truly no lifecycle to consult.

I do not add the same check after resuming in state 1. By then the load has finished and its result describes what actually happened. Dropping or rewriting that outcome would lose information rather than fix anything.

The second problem is the cast on the result. `loadCached` is declared to return `Object`. Whatever it hands back is unboxed through `(Boolean) obj`, so a null throws a `NullPointerException` and any other type throws a `ClassCastException`. Either one escapes the coroutine after the ad work is done. A load that yields no boolean most plausibly means nothing was shown. Using `Boolean.TRUE.equals(obj)` gives `true` only for a real true and `false` for everything else, so a genuine `Boolean` result is logged exactly as before.

Some examples. Suppose the caller passes a null lifecycle and the activity is resumed. Today `loadCached` receives null. After the change it receives the activity's lifecycle in state `RESUMED`. The guard does not fire, and the load and the logged result proceed as before, so a `true` result still logs (key, true). Now suppose the activity was destroyed before the coroutine ran. Today the load starts anyway and then logs whatever comes back. After the change, `logEvent(key, false)` is called once and the load never starts. Finally, if the load completes with null, today that throws; after the change it logs (key, false).

A test should pin down several cases. A null lifecycle argument should resolve to the activity's lifecycle, including in a copy made through `create`. A destroyed lifecycle should skip `loadCached` and log `false` exactly once. A live lifecycle should pass through to `loadCached` unchanged, with both `true` and `false` results logged as given. A null or non-boolean result should log `false` without throwing. The state 1 resumption path also needs a test showing it logs through `savedHandler` as it does now.

@@ -27,6 +27,10 @@
         this.loader = fragmentLoader;
         this.activity = activity;
         this.key = key;
+        // Without an explicit lifecycle, tie the load to the activity's own one.
+        if (lifecycle == null && activity != null) {
+            lifecycle = activity.getLifecycle();
+        }
         this.lifecycle = lifecycle;
     }
 
@@ -56,6 +60,12 @@
             FragmentActivity activity = this.activity;
             String key = this.key;
             androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
+            if (isDestroyed(lifecycle)) {
+                // The screen is already gone: nothing can be shown, report it as not shown.
+                adBase = showHandler;
+                adBase.logEvent(key, false);
+                return Unit.INSTANCE;
+            }
             this.savedHandler = showHandler;
             this.label = 1;
             Object loadCached = FragmentLoader.loadCached(activity, lifecycle, fragmentLoader, showHandler, key, this);
@@ -70,7 +80,12 @@
         } else {
             throw new IllegalStateException(strings.StringDecoder.decode(""));
         }
-        adBase.logEvent(this.key, ((Boolean) obj).booleanValue());
+        // A load that yields no boolean result counts as not shown.
+        adBase.logEvent(this.key, Boolean.TRUE.equals(obj));
         return Unit.INSTANCE;
     }
+
+    private static boolean isDestroyed(androidx.lifecycle.Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
 }
